When one callbacks object both sends a topic operation and listens for its failure, the warning can name the wrong direction. An object built from a topic string sends an unsubscribe, yet logs that it could not subscribe. Once an object has tried to send an operation, its failure warning should name that operation, so logs can be trusted. Objects used only as failure listeners should keep today's wording.

The two callbacks read `kind` by different rules. `then()` builds a `q_2` with "S" for kind 3 and "U" for everything else, whereas `onFailure()` picks the unsubscribe warning for kind 0 and the subscribe one for everything else. Kinds 0 and 3 agree with themselves. Any other kind contradicts itself when one object serves as both continuation and failure listener: it asks for an unsubscribe and then reports a failed subscribe. The String constructor always lands there, because it sets kind 2.

The tempting cure is to make `onFailure()` use the rule from `then()`, so that only kind 3 logs a subscribe. I don't want that, because an object can be attached purely as a failure listener, and kind 1 is probably used that way next to a subscribe started elsewhere. Its present wording would then become wrong. Changing `then()` to follow the log is worse, since it would alter which operation is sent. The dependable fact is what the object itself asked for, so I let `then()` remember its operation and let `onFailure()` prefer that. When nothing is remembered, the kind decides exactly as it does now.

Take an object built with the topic "news". Today `then()` sends "U" for "news", and if that task fails the subscribe warning is logged. With the remembered operation, the same failure logs "Could not unsubscribe from topic news". An object of kind 1 whose `then()` never runs still logs the subscribe warning, and kind 0 still logs the unsubscribe one. Kind 3 sends "S" and keeps the subscribe warning, whether or not it has sent anything.

The order inside `then()` matters. I store the operation before calling `d()`, so a throw from `d()` or `e()` is also described correctly. The cast to `t_2` comes earlier, so a wrong result type leaves nothing stored and the kind decides. The same holds if the preceding task fails and `then()` is never reached: a kind 2 object then still logs the subscribe wording. I accept that limit, because at that point the object has requested nothing and cannot be told apart from a plain listener. The field is volatile because the continuation and the listener may run on different threads. Since the two branches of `then()` differ only in the letter, I fold them into one path, which gives a single place to store it; `d()` still runs before `e()`, and the task from `d()` is still what is returned.

A test should run `then()` on an object built from a string, call `onFailure()`, and expect the unsubscribe warning with that topic. It should also cover kind 3 after `then()`, kinds 0 and 1 without it, and a `d()` that throws before the failure is reported.

@@ -19,6 +19,10 @@
     val kind: Int
     val topic: String
 
+    // The operation then() last asked for, or null while this object has only been a listener.
+    @Volatile
+    private var requestedOperation: String? = null
+
     constructor(kind: Int) {
         this.kind = kind
         this.topic = "marketing_notifications_market_offer"
@@ -32,20 +36,12 @@
     @Throws(Exception::class)
     public override fun then(result: Any?): Task<Any?> {
         result as t_2
-        return when (kind) {
-            3 -> {
-                val operation: q_2 = q_2("S", topic)
-                val task = result.d(operation) as Task<Any?>
-                result.e()
-                task
-            }
-            else -> {
-                val operation: q_2 = q_2("U", topic)
-                val task = result.d(operation) as Task<Any?>
-                result.e()
-                task
-            }
-        }
+        val operation: String = if (kind == 3) "S" else "U"
+        // Stored before the send, so that a throw from d() or e() is reported correctly too.
+        requestedOperation = operation
+        val task = result.d(q_2(operation, topic)) as Task<Any?>
+        result.e()
+        return task
     }
 
     public override fun g(value: Any?): Boolean {
@@ -67,10 +63,11 @@
     }
 
     public override fun onFailure(e: Exception) {
-        // Kind 0 logs the unsubscribe warning, and every other kind, including 2 from the String
-        // constructor, logs the subscribe one.
-        when (kind) {
-            0 -> {
+        // An operation requested by then() decides the warning. Without one, kind 0 logs the
+        // unsubscribe warning and every other kind logs the subscribe one.
+        val unsubscribing: Boolean = requestedOperation?.let { it == "U" } ?: (kind == 0)
+        when {
+            unsubscribing -> {
                 val message: String = "Could not unsubscribe from topic $topic"
                 A6.a_2.K(e, h.Warn, message)
             }
